The quick-add button handlers in the recent-food list copy the same logic three times per row type. For both food and recipe rows, the AddFoodNewActivity branch, the SearchFoodForNonUsaActivity branch and the any-other-host branch repeat the quick-add step and the fallback tap word for word. The name-casing snippet is also pasted into four places. Any change to the quick-add rules or to how names are cased has to be made several times, and the copies can drift apart. Each rule should live in one place. What a tap does, what the listeners receive and how names look must not change.

The binding code has two kinds of duplication, and both matter for the same reason: a rule written several times gets fixed once and missed elsewhere. The larger one is in the quick-add click listeners. The food-row listener casts context to Activity. It then branches three ways: AddFoodNewActivity, SearchFoodForNonUsaActivity, or anything else. In the first two branches it checks a meal tag (tag on one, mealTag on the other). When the tag is set, it fetches the FoodDetail, switches the button to quick_add_checked and calls itemListener.onQuickAdd. When the tag is null, it falls back to a tap routed on getCustomFood(). The third branch does only that fallback. So the fallback block appears three times and the quick-add block twice. The recipe-row listener has the same shape with a different fallback, and it also re-casts viewHolder into a second local named holder that shadows the outer final holder.

Looking at the branches side by side, only one question differs between hosts: does this host have a meal tag? Everything after that answer is the same. AddFoodNewActivity answers with tag != null, SearchFoodForNonUsaActivity answers with mealTag != null, and every other host answers no, because its branch goes straight to the fallback. The natural shape is a private helper, hostHasMealTag(), that does the cast and those two instanceof checks and returns false for anything else. Each listener then becomes a single if/else: quick-add when the helper says yes, fallback otherwise.

Order of effects matters here. Today the cast (Activity) context runs first, on every click, before any instanceof test. A non-Activity context therefore throws ClassCastException even when the click would have ended in the plain fallback. The helper keeps the cast as its first statement, so that failure happens at the same moment and for the same inputs. The comment warning about the cast moves into the helper's javadoc, where the cast now lives.

The quick-add step itself, "get the entry, set the checked drawable, call onQuickAdd", is identical in the four places it appears. I am moving it into quickAdd(ImageView, int) and keeping the same three statements in the same order. itemListener is still dereferenced without a null check, as today. Both row types have an ImageView quickAddButton, so one helper taking the button serves both.

For the fallbacks I am deliberately not routing through the row-tap handler. I want the quick-add fallback to pass exactly what it passes now and to fail exactly where it fails now. For food rows, that means customFoodListener.onCustomFoodClick(holder.itemView, position, null) when getCustomFood() is non-null, and itemListener.onItemClick(holder.itemView, position, null) otherwise, both without null checks. The comment saying customFoodListener must be set on this path stays next to that call. For recipe rows, the fallback sets the transition name "name" on recipeImage and calls itemListener.onItemClick(view, position, holder.recipeImage). Here view is the quick-add button, as before. Writing these calls out once each keeps the behaviour obvious at the call site.

Take a food row for a custom food, hosted in AddFoodNewActivity with tag null. Today the listener casts, enters the AddFoodNewActivity branch, sees the null tag and calls customFoodListener.onCustomFoodClick(holder.itemView, position, null). Afterwards, hostHasMealTag() casts, finds AddFoodNewActivity with a null tag and returns false. The else-if sees a custom food and makes the same call with the same arguments.

Now the same row in SearchFoodForNonUsaActivity with mealTag set. Today the listener sets the checked drawable and calls onQuickAdd with foodDetails.get(position). Afterwards, the helper returns true and quickAdd does the same two things with the same entry.

A host that is some other Activity used to go straight to the fallback. It still does, because the helper returns false for it.

The second piece of duplication is name casing. The custom-food name, the plain food name and both recipe labels all run the same steps: lowercase, then uppercase the substring (0, 1) and append substring(1) lowercased. The recipe branches split the lowercase step onto its own line, but the result is the same. A capitalizeName(String) helper does exactly those calls with the default-locale toLowerCase and toUpperCase, so "GREEK YOGURT" still becomes "Greek yogurt". An empty name still throws from substring, as it does today. The comment that explained this at the custom-food site becomes the helper's javadoc. The recipe note that the label must be non-empty stays at its call site, because it describes a requirement on recipe data.

I am not touching the rest of the binding. The calorie-with-unit strings look repetitive, but they differ on purpose: plain space, " (Per Serving)" suffix, or a newline before the unit. Folding them together would add parameters without really simplifying anything. The recipe image loading repeats too, but it is data-specific and outside the quick-add and naming rules this task is about.

Edge cases to check: a recipe row with a null itemListener still throws NullPointerException on quick-add or fallback, as today, because both calls remain unguarded. Because the recipe listener's inner re-cast goes away, the outer final holder is now the one captured. It was always the same object, since viewHolder was cast to it a few lines earlier. position is still the final bind-time parameter captured by the anonymous listeners, so the index handed to listeners does not change.

Nothing outside the adapter has to change. The helpers are private, and the public surface (constructor, initContext, setItemListener, setCustomFoodListener and the holder classes) stays untouched. The fragments that build this adapter, including FrequentFoodsFragment and SavedFoodFragment, keep calling the same methods in the same order.

A test should pin down, for each host type and each tag state, which listener method is invoked and with which arguments. Four cases carry most of the weight: AddFoodNewActivity with tag set and with tag null, SearchFoodForNonUsaActivity with mealTag set, and a plain Activity. Each should be run on a custom-food row, a plain-food row and a recipe row. It should also assert that the quick-add button receives quick_add_checked only on the quick-add path. For names, binding entries named "GREEK YOGURT" and "apple pie" should show "Greek yogurt" and "Apple pie" in the food and recipe rows.

@@ -168,6 +168,41 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the host screen has a meal tag set: tag on AddFoodNewActivity, mealTag on
+     * SearchFoodForNonUsaActivity. Any other host has none. context must be an Activity here, or
+     * the cast throws ClassCastException.
+     */
+    private boolean hostHasMealTag() {
+        Activity activity = (Activity) context;
+
+        if (activity instanceof AddFoodNewActivity) {
+            return ((AddFoodNewActivity) activity).tag != null;
+        } else if (activity instanceof SearchFoodForNonUsaActivity) {
+            return ((SearchFoodForNonUsaActivity) activity).mealTag != null;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entry straight to onQuickAdd and switches the button to its checked drawable.
+     * itemListener must be non-null here.
+     */
+    private void quickAdd(ImageView quickAddButton, int position) {
+        FoodDetail foodDetail = foodDetails.get(position);
+        quickAddButton.setBackgroundResource(R.drawable.quick_add_checked);
+        itemListener.onQuickAdd(foodDetail);
+    }
+
+    /**
+     * Lowercases the name and then uppercases its first letter, so "GREEK YOGURT" becomes "Greek
+     * yogurt". The name must be non-empty or substring throws.
+     */
+    private String capitalizeName(String rawName) {
+        String name = rawName.toLowerCase();
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     @Override
@@ -267,11 +302,7 @@
 
             } else if (foodDetails.get(position).getCustomFood() != null) {
 
-                // Lowercases the name and then uppercases its first letter, so "GREEK YOGURT"
-                // becomes "Greek yogurt". The name must be non-empty or substring throws.
-                String name = foodDetails.get(position).getCustomFood().getCustomfood().toLowerCase();
-
-                name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                String name = capitalizeName(foodDetails.get(position).getCustomFood().getCustomfood());
 
                 holder.itemName.setText(name);
                 holder.brand.setVisibility(View.INVISIBLE);
@@ -308,9 +339,7 @@
 
             } else if (foodDetails.get(position).getFood() != null) {
 
-                String name = foodDetails.get(position).getFood().toLowerCase();
-
-                name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                String name = capitalizeName(foodDetails.get(position).getFood());
 
                 holder.itemName.setText(name);
 
@@ -349,51 +378,15 @@
             holder.quickAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context must be an Activity here, or the cast throws ClassCastException.
-                    Activity activity = (Activity) context;
-
-                    if (activity instanceof AddFoodNewActivity) {
-                        if (((AddFoodNewActivity) activity).tag !=null){
-                            FoodDetail foodDetail = foodDetails.get(position);
-                            holder.quickAddButton.setBackgroundResource(R.drawable.quick_add_checked);
-                            itemListener.onQuickAdd(foodDetail);
-                        }else {
-                            // On this path customFoodListener must be set whenever the entry holds
-                            // a custom food.
-                            if (foodDetails.get(position).getCustomFood() != null) {
-
-                                customFoodListener.onCustomFoodClick(holder.itemView, position, null);
-                            } else {
-
-                                itemListener.onItemClick(holder.itemView, position, null);
-                            }
-                        }
-                    } else if (activity instanceof SearchFoodForNonUsaActivity) {
-                        if (((SearchFoodForNonUsaActivity) activity).mealTag !=null){
-                            FoodDetail foodDetail = foodDetails.get(position);
-                            holder.quickAddButton.setBackgroundResource(R.drawable.quick_add_checked);
-                            itemListener.onQuickAdd(foodDetail);
-
-
-                        }else {
-                            if (foodDetails.get(position).getCustomFood() != null) {
-
-                                customFoodListener.onCustomFoodClick(holder.itemView, position, null);
-                            } else {
-
-                                itemListener.onItemClick(holder.itemView, position, null);
-                            }
-                        }
-                    }else {
-                        if (foodDetails.get(position).getCustomFood() != null) {
-
-                            customFoodListener.onCustomFoodClick(holder.itemView, position, null);
-                        } else {
-
-                            itemListener.onItemClick(holder.itemView, position, null);
-                        }
+                    if (hostHasMealTag()) {
+                        quickAdd(holder.quickAddButton, position);
+                    } else if (foodDetails.get(position).getCustomFood() != null) {
+                        // On this path customFoodListener must be set whenever the entry holds
+                        // a custom food.
+                        customFoodListener.onCustomFoodClick(holder.itemView, position, null);
+                    } else {
+                        itemListener.onItemClick(holder.itemView, position, null);
                     }
-
                 }
             });
         } else {
@@ -411,11 +404,8 @@
                 // The yield is truncated to an int, so 2.5 servings count as 2 in the division
                 // below.
                 int yield = (int) hits.getRecipe().getYield();
-                String name = hits.getRecipe().getLabel();
-
-                name = name.toLowerCase();
                 // The label must be non-empty, and only its first letter is uppercased.
-                name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                String name = capitalizeName(hits.getRecipe().getLabel());
                 holder.recipeName.setText(name);
                 float factor = hits.getFactor();
                 String uri = hits.getRecipe().getUri();
@@ -445,10 +435,7 @@
             } else {
 
                 Hits hits = foodDetail.getHits();
-                String name = hits.getRecipe().getLabel();
-
-                name = name.toLowerCase();
-                name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                String name = capitalizeName(hits.getRecipe().getLabel());
 
                 // The suffix marks the calorie value below as per 100 g rather than per serving.
                 holder.recipeName.setText(name + " (Per 100g)");
@@ -485,40 +472,13 @@
             holder.quickAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = (Activity) context;
-                    final RecentRecipeViewHolder  holder = (RecentRecipeViewHolder) viewHolder;
-                    if (activity instanceof AddFoodNewActivity) {
-
-                        if (((AddFoodNewActivity) activity).tag !=null){
-                            FoodDetail foodDetail = foodDetails.get(position);
-                            holder.quickAddButton.setBackgroundResource(R.drawable.quick_add_checked);
-                            itemListener.onQuickAdd(foodDetail);
-
-                        }else {
-
-                            ViewCompat.setTransitionName(holder.recipeImage, "name");
-                            itemListener.onItemClick(view, position, holder.recipeImage);
-                        }
-                    } else if (activity instanceof SearchFoodForNonUsaActivity) {
-
-                        if (((SearchFoodForNonUsaActivity) activity).mealTag !=null){
-                            FoodDetail foodDetail = foodDetails.get(position);
-                            holder.quickAddButton.setBackgroundResource(R.drawable.quick_add_checked);
-                            itemListener.onQuickAdd(foodDetail);
-
-                        }else {
-
-                            ViewCompat.setTransitionName(holder.recipeImage, "name");
-                            itemListener.onItemClick(view, position, holder.recipeImage);
-                        }
-                    }else {
-
+                    if (hostHasMealTag()) {
+                        quickAdd(holder.quickAddButton, position);
+                    } else {
                         ViewCompat.setTransitionName(holder.recipeImage, "name");
                         itemListener.onItemClick(view, position, holder.recipeImage);
                     }
-
-                }
-
+                }
             });
         }
 
